The lock-existence finding only treats the IS_LOCK_EXIST text "true" as a lock. Sources that report the flag as "1", "Y" or "yes", or pad "true" with blanks, are read as having no lock, so real locks go unreported. These common forms should count as locks too.

Today evaluate turns each row's IS_LOCK_EXIST value into a boolean with Boolean.parseBoolean on its toString. That call returns true only for the exact text "true", ignoring letter case. The comment right above it already admits that "1" or "yes" count as no lock. A row whose flag is stored numerically or as a Y/N column therefore yields a BooleanCounter of false. The threshold then most likely gives NO_SEVERITY, and the row is skipped. The finding exists to report locks, so quietly reading a set flag as false defeats its purpose.

I want one small private static helper, parseLockFlag, that owns the reading of this flag. It trims the text. It accepts whatever Boolean.parseBoolean accepts, and it also accepts "1", and "y" or "yes" in any letter case. evaluate calls it in place of the direct parseBoolean call. I keep it a plain static method and not a threshold or counter change, because the BooleanThreshold and BooleanCounter contract stays the same: they still receive a boolean. Only the step from text to boolean grows. I considered making the accepted values configurable through initThresholds, but that element holds thresholds, not field parsing, and a fixed small set covers the usual encodings without a new setting.

For example, a row with IS_LOCK_EXIST "1" now gives isLockExist false and is probably skipped. With the helper it gives true, and if the threshold assigns a severity it becomes the single reported result. A value of " TRUE " was false before because of the surrounding blanks, and is now true. "0", "no", "N" and "false" stay false, as does any other text. The text "true" still gives true. The toString call on the field value is unchanged, so a missing field behaves as it does now.

The comment above the flag line has to be rewritten, because it would be false once "1" and "yes" count as locks. A test should check that "1", "Y", "yes" and " true " give a lock, that "0", "no" and "" do not, and that the scan still stops at the first row that qualifies.

@@ -32,6 +32,19 @@
     {
     }
 
+    /**
+     * Reads the IS_LOCK_EXIST text as a flag. Surrounding blanks are ignored; "true", "1", "y"
+     * and "yes" in any letter case count as a lock, and any other text does not.
+     */
+    private static boolean parseLockFlag (String value)
+    {
+        String trimmed = value.trim ();
+        return Boolean.parseBoolean (trimmed)
+            || "1".equals (trimmed)
+            || "y".equalsIgnoreCase (trimmed)
+            || "yes".equalsIgnoreCase (trimmed);
+    }
+
     public void initThresholds (Element fndConfElement) throws Exception
     {
         thresholds = new BooleanThreshold ();
@@ -56,9 +69,9 @@
                 while (rawDataIterator.hasNext ()){
                     FindingRawDataInterface row = (FindingRawDataInterface) rawDataIterator.next();
     
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so any
-                    // other text, such as "1" or "yes", counts as no lock.
-                    boolean isLockExist = Boolean.parseBoolean (row.getFieldValue ("IS_LOCK_EXIST").toString ());
+                    // "true", "1", "y" and "yes" in any letter case count as a lock; any other text,
+                    // such as "0" or "no", counts as no lock.
+                    boolean isLockExist = parseLockFlag (row.getFieldValue ("IS_LOCK_EXIST").toString ());
     
                     BooleanCounter findingCounter = new BooleanCounter (isLockExist);
                     FpLogger.getLogger().fine ("isLockExist value = " + isLockExist);
